Calling setPluList(null) on a product leaves getPluList returning null. The service code passes that list straight to its PLU uniqueness check without testing for null. A null argument should mean "no PLU entries", the same as a newly created product.

Today the PLU list field starts as an empty ArrayList, so a freshly built Product always answers getPluList with a usable list. The setter breaks that, though. It stores whatever reference it gets, and its own comment admits that passing null replaces the empty default, after which getPluList returns null. The service layer hands productProposition.getPluList() directly to checkPluUniqueness. Any code that builds a product and clears its PLUs with setPluList(null) therefore turns a harmless "no PLUs" into a probable NullPointerException further down.

I want to treat null in the setter as "empty": store a fresh empty ArrayList and return, and keep the by-reference behaviour for every non-null argument. I could instead make getPluList substitute an empty list on the fly. That would hand callers a throwaway list whose additions silently vanish, which contradicts the getter's promise of returning the live list. Fixing it in the setter keeps the getter honest. I am not copying non-null arguments, because callers may rely on sharing the list with the instance as the getter comment describes.

The XML side is unaffected. With field access, a null list and an empty list both marshal as no PLU elements, and the getters and setters play no part in binding, so the wire format stays the same. I leave productFeatures alone. It deliberately starts as null, and the service code already checks it for null before use, so changing it is a different decision. The setter's comment describes the null case, so it needs rewording to say that a null argument is replaced by an empty list.

A test should pin two things down. After setPluList(null), getPluList() is non-null with size 0, where today it is null. After setPluList(someList), getPluList() returns the very same instance, so that adding to someList shows up in the product, exactly as today.

@@ -147,10 +147,15 @@
     }
 
     /**
-     * Stores the given reference; passing null replaces the empty default list, after which
-     * getPluList returns null.
+     * Stores the given reference, so later changes to that list show up here. Passing null is
+     * treated as "no PLU entries": a fresh empty list is stored instead, so getPluList does not
+     * return null afterwards.
      */
     public void setPluList(List<Plu> pluList) {
+        if (pluList == null) {
+            this.pluList = new ArrayList<Plu>();
+            return;
+        }
         this.pluList = pluList;
     }
 
@@ -349,8 +354,9 @@
     }
 
     /**
-     * Initialised to an empty ArrayList so a freshly built product has a non-null PLU list; the
-     * fields below start as null, except stockManagement, which starts false.
+     * Initialised to an empty ArrayList so a freshly built product has a non-null PLU list, and
+     * setPluList swaps a null argument for a new empty list. The fields below start as null,
+     * except stockManagement, which starts false.
      */
     private List<Plu> pluList = new ArrayList<Plu>();
     private String producer;
